A page can look up its gray-release state and status bar settings at any time, but it has no way to learn that a later Horn update has replaced the config it read. It keeps showing the old settings until something makes it ask again. Let the owner of the provider ask to be told each time a new config has been applied, including when the config is cleared. Data that fails to parse must not trigger it, since the previous config stays. Owners that do not ask should see no difference.

The class comment says that later Horn updates go through the weakly held callback into applyConfig, and that lookups read whatever config was last applied. So the provider itself stays current, but it does so silently: applyConfig assigns the config field and returns. Nothing tells the owner that an earlier answer may be out of date. MRNStandardActivity creates a provider, then asks it for the gray state and the status bar config by component name, so it is exactly the kind of owner that could act on such news.

The cause is simply that there is no outward signal. Polling the public config field would work in principle, because each successful parse stores a fresh object, but it pushes timing and comparison onto every owner. Letting owners register their own Horn callback would be worse: they would have to rebuild the environment-specific key, and they could be called before this provider has stored the new value. The provider is the one place that knows when the new config is in effect, so the signal belongs there.

I want a single optional listener with a setter, called after applyConfig has stored its result. One slot is enough because a provider serves one bundle and is held by the activity that created it. The listener receives the provider rather than the raw JSON or the config object, so it can go straight to the existing lookups, with their fallback to the "ALL" entry, instead of reading the maps itself.

The present control flow needs some care. Empty data sets the config to null and returns from inside the try block, so a call placed only after the parse would miss the cleared case. That case matters, since an owner may want to go back to its defaults. I therefore turn the early return into an if/else, so both successful outcomes reach the end of the method, and make the catch branch return after logging. The listener call sits outside the try block on purpose: inside it, an exception thrown by a listener would be logged as "process horn data error", which would blame the data for a fault in the owner's code.

Some concrete inputs show the difference. With "{}" the method today stores a new config object and nothing else happens; afterwards it stores the same kind of object and calls the listener once. With null it sets the config to null and returns; afterwards it sets null and calls the listener once. With "[]", Gson refuses an array where an object is expected, so today the failure is logged and the old config stays. That remains true, and the listener is not called.

Two limits are worth writing down in the comments. The call runs on whatever thread applies the config, which for Horn updates is probably not guaranteed to be the main thread, so an owner touching views has to switch threads itself. For the same reason the listener field is volatile and is read into a local before the null check, so clearing it concurrently cannot cause a null dereference. Also, an update may carry the same content as before. I do not try to detect that, because the config classes offer no comparison, and an extra refresh is cheap.

Lifetime stays safe. The Horn side holds the provider only through a WeakReference, so a listener held strongly by the provider does not become reachable from the registration. An activity that passes itself forms a cycle with its provider, which the garbage collector handles. The cached data is applied in the constructor, before any owner can set a listener, so that first application is never announced. An owner should set the listener first and then do its lookups, so that no update falls between the two.

A test should pin four things: one call after valid data, with the new config already readable from inside the listener; one call after null or empty data; no call after malformed data, with the earlier config kept; and no call once the listener has been set to null. It should also check that applyConfig without a listener gives the same config as today for those same inputs.

@@ -3,7 +3,8 @@
  * status bar lookups from it. The constructor registers a change callback under a bundle- and
  * environment-specific key, then applies the cached data. Later Horn updates go through the weakly
  * held callback into applyConfig. Lookups read whatever config was last applied and fall back to
- * the "ALL" entry.
+ * the "ALL" entry. An owner that needs to react to later updates can set a listener, which is
+ * called after each config that was applied.
  */
 package com.meituan.android.mrn.container;
 
@@ -34,6 +35,10 @@
      */
     public MRNContainerConfig config = null;
     public Gson gson = new Gson();
+    /**
+     * Volatile because Horn updates may arrive on another thread than the one that sets it.
+     */
+    private volatile OnConfigChangedListener configChangedListener = null;
 
     /**
      * Holds the provider through a WeakReference, so the Horn registration does not keep the
@@ -78,19 +83,33 @@
     }
 
     /**
+     * Sets the listener for later config updates, replacing any earlier one; null removes it. The
+     * config applied before this call is not announced, so set the listener first and then do the
+     * lookups.
+     */
+    public final void setOnConfigChangedListener(OnConfigChangedListener listener) {
+        this.configChangedListener = listener;
+    }
+
+    /**
      * Empty or null data clears the config. A parse failure is only logged and leaves the previous
-     * config in place.
+     * config in place. The listener is called in every case but a parse failure.
      */
     public final void applyConfig(String data) {
         try {
             if (TextUtils.isEmpty(data)) {
                 this.config = null;
-                return;
-            }
-            MRNContainerConfig config = gson.fromJson(data, MRNContainerConfig.class);
-            this.config = config;
+            } else {
+                this.config = gson.fromJson(data, MRNContainerConfig.class);
+            }
         } catch (Throwable e) {
             FLog.i(MRNContainerConfigProvider.class, "process horn data error , bundleName=" + bundleName + ", exception=" + e.getMessage());
+            return;
+        }
+        // Called outside the try block, so a failing listener is not logged as bad horn data.
+        OnConfigChangedListener listener = this.configChangedListener;
+        if (listener != null) {
+            listener.onConfigChanged(this);
         }
     }
 
@@ -145,6 +164,14 @@
         return false;
     }
 
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the thread that applied the config, which may not be the main thread. Lookups
+         * on the provider already use the new config, whose content may equal the previous one.
+         */
+        void onConfigChanged(MRNContainerConfigProvider provider);
+    }
+
     static class MRNPageGrayConfig {
         public String startTime;
         public String endTime;
